The in-app log panel gets slower the longer an app runs. Every log line stays in memory until someone presses the clear button. Each call also queues its own UI update that rewrites the whole text. A burst of logging from a background thread therefore floods the main thread with ever-larger text refreshes. This happens even while the panel is collapsed. Entries from different threads can also interleave mid-line.

The panel should keep only a bounded, recent window of entries while keeping the version header. Each entry should stay intact, and refresh work should stay small no matter how fast callers log.

Today `log` builds an entry directly in the shared `logBuffer` in several separate `append` calls: the timestamp and format, then each argument, then the newline. `StringBuffer` only synchronizes each individual call. If two threads log at the same time, one thread's arguments can land between the other's prefix and newline. Every caller, from any thread, goes through the same buffer, and `log` can be reached from anywhere that has a current activity, so this is a real risk rather than a theoretical one.

The second problem is growth. The only thing that ever shrinks `logBuffer` is the clear button, which calls `setLength(0)`. A long session with chatty logging keeps every line forever. Worse, each `log` call posts a new anonymous runnable through `activity.runOnUiThread`, and each runnable does `textView.setText(logBuffer.toString())`. The existing comment already admits that several quick calls may all show the same latest content. So a burst of N calls produces N full copies of an ever-growing string and N full text layouts, almost all of them redundant.

The third point is smaller but costs the same. When the user collapses the panel, `contentView` becomes `INVISIBLE`. The refresh runnable still rewrites the TextView on every call, which spends layout work on text nobody can see.

I want one coherent rework of the storage and refresh path, not a scattering of tweaks. It has three parts. Each `log` call becomes one entry, built locally and committed atomically. The buffer keeps at most a fixed number of entries after the header, dropping the oldest first. At most one refresh waits on the UI thread at a time, and it does nothing while the panel is collapsed.

For atomicity, I build the entry in a local `StringBuilder` with the same pieces as now: `now()`, "：", `format`, "：", each argument, "\n". I then hand the finished string to a helper that appends it while holding the `logBuffer` monitor. `StringBuffer` synchronizes its own methods on itself, so using `logBuffer` as the lock means `toString()` in the copy button and in the refresh never sees a half-trimmed state. The text of an entry does not change. `StringBuilder.append(Object)` and `StringBuffer.append(Object)` both go through `String.valueOf`, so a null argument still prints "null" and a null format still prints "null". For example, `log("load", "ok", 3)` still adds "<time>：load：ok3" plus a newline, exactly as today.

For bounding, I first considered counting newlines in the buffer and cutting at the n-th one. That breaks as soon as a format or argument contains its own newline, because a single entry would be split and half of it left behind. Instead I record each committed entry's length in an `ArrayDeque<Integer>` called `entryLengths`, oldest first. When more than `MAX_LOG_ENTRIES` (500) are recorded, I poll lengths off the front and delete that many characters starting at `headerLength`. Whole entries disappear, however many lines they contain, and the header in front of them stays put.

`headerLength` is initialised from `logBuffer.length()` right after the buffer's static initializer, so it covers exactly the version header line. Field order matters here: it has to be declared after `logBuffer`.

The clear button needs to stay consistent with this bookkeeping. It still empties the buffer and the TextView, and it still removes the header, as its comment says. Now it does so under the same monitor, and it also clears `entryLengths` and sets `headerLength` to 0. Otherwise the next trim would delete from a stale offset or drop lengths that no longer correspond to text. After a clear, trimming simply starts deleting from position 0, which matches "later text starts with a bare log line".

For coalescing, an `AtomicBoolean` `refreshPending` marks that a refresh has been posted but has not run yet. `log` posts only when `compareAndSet(false, true)` succeeds. The shared static refresh runnable clears the flag first and reads the buffer afterwards. That order matters. If a thread appends after the flag is cleared but before `toString()`, its text is already in the snapshot. If it appends after the snapshot, it sees the flag cleared and posts a fresh refresh. Either way the final state reaches the screen, so no entry is lost.

Using a single static runnable is fine because it only touches static state, and `runOnUiThread` runs it inline when `log` is already on the UI thread. In that case the flag goes true and back to false within the same call.

A burst illustrates the difference. Suppose 2000 `log` calls come from a worker thread while the UI thread is busy. Today that posts 2000 runnables, each building the whole buffer as a string, and the buffer ends with the header plus 2000 entries. Under the new lines, typically one runnable is queued while the burst runs. Each refresh copies at most the header plus the 500 most recent entries, and entries 1 through 1500 are gone from memory.

For the collapsed case, the refresh runnable checks `contentView.getVisibility()` and returns early unless it is `VISIBLE`. The hide button's reopen branch then writes `logBuffer.toString()` into the TextView when it makes the content visible again, so reopening always shows the current window. Both run on the UI thread, so there is no race between the visibility check and the reopen. While collapsed, the clear and copy buttons are `INVISIBLE`, so they cannot be clicked and do not interact with the skipped refreshes.

I leave the per-instance `SimpleDateFormat` alone. `getInstance` never stores `instance`, so each call effectively gets its own formatter. That happens to keep `now()` safe across threads, and changing it is a separate matter.

Callers see the same API: `getInstance(activity).log(format, args)` still compiles and behaves the same until the cap is reached. The visible changes are the 500-entry window, entries no longer mixing across threads, and the text not updating while collapsed until reopened. I also update the class comment and the `logBuffer` comment, which currently say only the clear button shrinks the buffer.

A test should log 501 entries and check three things: the first entry is gone, the header is still at the start, and exactly 500 entries remain. It should include one entry whose argument holds an embedded newline, to confirm trimming removes it whole. A second test should clear, log 501 more, and check that trimming starts at offset 0. A third should log from two threads concurrently and check that every entry appears contiguously. A fourth should check that rapid calls leave at most one pending refresh and that the final TextView content equals the buffer.

@@ -3,7 +3,10 @@
  * timestamped lines, and a panel inflated from log_view shows that buffer with buttons to scroll,
  * hide, clear and copy it. All views and the buffer are static, so the panel is built once and
  * moved between activities. getInstance must receive a non-null activity before log does anything.
- * log appends on the calling thread and sends the text refresh to the UI thread.
+ * log appends on the calling thread and sends the text refresh to the UI thread. The buffer keeps
+ * at most MAX_LOG_ENTRIES entries after its header, dropping the oldest first, and at most one
+ * refresh waits on the UI thread at any time, so bursts of calls do not queue a full-text redraw
+ * each. While the panel is collapsed the text is not redrawn; it catches up when reopened.
  */
 package com.velsavex.common;
 
@@ -23,7 +26,9 @@
 import com.velsavex.jni.SdkManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DebugLogView {
     /**
@@ -44,11 +49,52 @@
     private static Button buttonClean;
     private static Button buttonCopy;
     /**
-     * Starts with a header line carrying the SDK version and is shared across activities. Only the
-     * clear button ever shrinks it. StringBuffer synchronizes each append, so a single append from
-     * one thread is not interleaved with another thread's append.
+     * Starts with a header line carrying the SDK version and is shared across activities. It shrinks
+     * when the clear button empties it and when old entries are dropped to stay within
+     * MAX_LOG_ENTRIES. StringBuffer synchronizes each call on itself; compound updates that must
+     * stay consistent with entryLengths and headerLength take the same monitor.
      */
     private static StringBuffer logBuffer = new StringBuffer().append("Zenith广告组件日志：当前SDK版本-").append(SdkManager.sdkVersion).append("\n");
+
+    /**
+     * The largest number of log entries kept after the header. One entry is everything a single
+     * log call appends, including any newlines inside its arguments.
+     */
+    private static final int MAX_LOG_ENTRIES = 500;
+
+    /**
+     * Length of the leading header in logBuffer, which trimming never removes. It becomes 0 once
+     * the clear button has emptied the buffer. Guarded by logBuffer.
+     */
+    private static int headerLength = logBuffer.length();
+
+    /**
+     * Character length of each entry in logBuffer after the header, oldest first. Guarded by
+     * logBuffer.
+     */
+    private static final ArrayDeque<Integer> entryLengths = new ArrayDeque<>();
+
+    /**
+     * True while a refresh has been handed to the UI thread and has not started yet; later log
+     * calls rely on that refresh instead of posting another.
+     */
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Copies the current buffer into the TextView. The pending flag is cleared before the buffer is
+     * read, so an entry appended after the read posts a new refresh instead of being lost. While
+     * the content is collapsed nothing is drawn; reopening the panel brings the text up to date.
+     */
+    private static final Runnable refreshText = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            if (contentView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            textView.setText(logBuffer.toString());
+        }
+    };
 
     /**
      * A non-null activity becomes the target, and the panel is attached when that activity's views
@@ -172,6 +218,8 @@
                         }
                         else {
                             buttonHide.setText("收起日志框");
+                            // Refreshes were skipped while collapsed, so show the current buffer.
+                            textView.setText(logBuffer.toString());
                             contentView.setVisibility(View.VISIBLE);
                             buttonClean.setVisibility(View.VISIBLE);
                             buttonCopy.setVisibility(View.VISIBLE);
@@ -184,8 +232,12 @@
                     @Override
                     public void run() {
                         // Resetting the length also removes the version header line, so later text
-                        // starts with a bare log line.
-                        logBuffer.setLength(0);
+                        // starts with a bare log line and trimming has no header to keep.
+                        synchronized (logBuffer) {
+                            logBuffer.setLength(0);
+                            entryLengths.clear();
+                            headerLength = 0;
+                        }
                         textView.setText("");
                     }
                 });
@@ -207,32 +259,56 @@
     }
 
     /**
-     * Returns silently until an activity has been supplied. Each call appends the timestamp, the
-     * format and the concatenated arguments, then a newline. For example, log("load", "ok", 3)
-     * adds "<time>：load：ok3". The whole buffer is written into the TextView on every call, so each
-     * update grows with the buffer until it is cleared.
+     * Appends one finished entry and drops the oldest entries while more than MAX_LOG_ENTRIES
+     * remain. The header, when still present, is never dropped.
+     */
+    private static void appendEntry(String entry) {
+        synchronized (logBuffer) {
+            logBuffer.append(entry);
+            entryLengths.addLast(entry.length());
+            trimOldestEntries();
+        }
+    }
+
+    /**
+     * Deletes whole entries from just after the header until at most MAX_LOG_ENTRIES are left.
+     * Callers must hold the logBuffer monitor.
+     */
+    private static void trimOldestEntries() {
+        int dropLength = 0;
+        while (entryLengths.size() > MAX_LOG_ENTRIES) {
+            dropLength += entryLengths.pollFirst();
+        }
+        if (dropLength > 0) {
+            logBuffer.delete(headerLength, headerLength + dropLength);
+        }
+    }
+
+    /**
+     * Returns silently until an activity has been supplied. Each call appends one entry made of the
+     * timestamp, the format and the concatenated arguments, then a newline. For example,
+     * log("load", "ok", 3) adds "<time>：load：ok3". The entry is added in one step, so entries from
+     * different threads never mix, and the oldest entries are dropped once more than
+     * MAX_LOG_ENTRIES follow the header. The TextView is refreshed from the whole buffer, but only
+     * one refresh waits on the UI thread at a time.
      */
     public void log(String format, Object... args) {
 
         if (activity == null)
             return;
 
-        logBuffer.append(now() + "：" + format + "：");
+        StringBuilder entry = new StringBuilder();
+        entry.append(now()).append("：").append(format).append("：");
         for (Object arg: args) {
-            logBuffer.append(arg);
-        }
-        logBuffer.append("\n");
-
-        activity.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The buffer is read when the runnable runs, so several quick calls may
-                        // all show the same latest content.
-                        textView.setText(logBuffer.toString());
-                    }
-                }
-        );
+            entry.append(arg);
+        }
+        entry.append("\n");
+
+        appendEntry(entry.toString());
+
+        if (refreshPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(refreshText);
+        }
     }
 
 }
